The checkbox view model offers no way to flip its checked state. A caller has to read the current value, negate it and set the result, and has to remember that a disabled or hidden checkbox must not react, because the setter accepts any value regardless. Please let callers flip the checkbox in one call, have it ignored while the checkbox is disabled or hidden, and tell the caller whether anything changed. The same flip should work inside a batched update, honouring values already set in that batch. Setting the checked state directly must stay unconditional, and flipping must not run the tap action.

The most common thing that happens to a checkbox is that it goes from one state to the other, and this class has no word for it. What it has is setIsChecked, which hands its argument straight to updateField. Anyone who wants a flip has to read isChecked, negate it and pass the result back in, and that small sequence ends up in whatever code handles the tap.

The negation is the trivial half. The other half is that a checkbox which is disabled or hidden should not react to the user, and setIsChecked neither knows nor cares about that. The view model holds isEnabled and isHidden alongside isChecked, so it is the one place that can apply the rule without asking the caller to gather three fields first.

Take a view model with isChecked false and isEnabled false. Today a handler that calls setIsChecked with the negated value sends true to updateField, and the disabled checkbox is asked to become checked. With toggleIsChecked, the enabled check fails first, the method returns false, and no update is issued. With isEnabled true and isHidden false, the same call passes true to setIsChecked and returns true.

I considered putting the check into setIsChecked itself and decided against it. Code that loads saved state or reflects a server answer may well need to set the value of a disabled checkbox, and silently dropping that would change what present callers get. The setter therefore stays unconditional, and I give it a short comment saying so, since the two methods now sit side by side and a reader will wonder which one to use.

The return value matters because ignoring a request silently is awkward for a handler. If it wants to announce the change or follow it with other work, it needs to know whether a change was requested at all. A boolean is enough: true when the flip was made, false when it was ignored. Throwing would be wrong here, since a tap arriving just as the checkbox becomes disabled is ordinary and no programming error.

The tap field tempts me to go further and have the flip run the action too. I leave it alone. An action attached to a checkbox may already change the checked state by itself, and then a combined call would flip twice. Keeping the flip to the one field makes it predictable, and a caller who wants both can do both. The comment on the method says this openly, because the phrase about a user's tap could otherwise mislead.

A batch needs its own form. ViewModelHelper has a static update method that takes a CheckboxViewModel and returns a TransactionBuilder, so some code reaches a checkbox only through the batch builder and the plain interface. If only the view model class could flip, that code would be back to reading and negating by hand. It also makes sense to change a title and flip the box together, which is exactly what a batch is for.

At present TransactionBuilder holds nothing but the FieldsTransaction, and that is not enough. A flip depends on the old value, and a batch that has not touched isChecked may have no value for it. So startTransaction now passes the view model along with the transaction, and the builder keeps both. The constructor is package-private, so only code in the same package could be calling it directly; its comment says instances come from startTransaction, but a quick search of the package is still worth doing.

Inside the batch, the value already put there has to win over the current one. Suppose the view model is enabled, visible and unchecked, and a batch calls toggleIsChecked twice. The first call finds nothing pending for isChecked, or at most the current false, and puts true. The second finds the pending true and puts false. The two cancel out, as they should. Reading only the view model would give true both times, which would be a nasty surprise.

I do not want to depend on whether the transaction's get answers only with pending values or falls back to the current ones. The latest helper asks the transaction first and goes to getField only on null. If get already falls back, the answer is the same, so the lookup is right under either behaviour. It returns Object because the two small rule methods only compare against the Boolean constants and need nothing more specific.

The rule for isEnabled and isHidden follows the same lookup, which makes the order of calls in a batch meaningful. Calling isEnabled(false) and then toggleIsChecked leaves the checked state alone, while flipping first and disabling afterwards goes through. I find that the natural reading of a chain, and a caller can express either intent, but it deserves a sentence in the comment. The batch form returns the builder rather than a boolean, since chaining is how every setter there works.

Unset fields need an answer as well. The accessors can return null if a field was never filled, and unboxing that would throw. I treat a missing isEnabled as enabled, a missing isHidden as visible and a missing isChecked as unchecked, which are the states a fresh checkbox would reasonably start in. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals covers this without separate null branches. Both the rule and the negation live in one private static method each, so the direct and batched forms cannot drift apart.

I thought about making the direct method synchronized, since reading and then writing is not atomic, and chose not to. setIsChecked takes no lock on this object, so a lock on the flip alone would serialise flips against each other but not against the setter, while possibly holding it as observers are notified. View models like this are probably driven from one thread anyway. Likewise the batched flip reads its values when it is called, not when apply runs, and whatever it put is what gets applied.

Tests should pin down the four combinations of enabled and hidden, with the returned boolean and the resulting isChecked in each. For batches I would check a title change together with a flip, two flips cancelling out, both orders of isEnabled(false) and the flip, and an explicit isChecked(true) followed by a flip ending in false. One more case should confirm that setIsChecked still works on a disabled checkbox, and another that the tap action is not run by either form.

@@ -3,8 +3,9 @@
  * in a SimpleViewModel delegate, keyed by CheckboxViewModelMeta constants. Instances are made
  * through Builder, which opens one transaction on a fresh instance, collects puts, fills missing
  * nonnull fields with defaults and applies everything in build(). Afterwards single setters use
- * updateField and startTransaction batches several puts, while observation, lifecycle and equality
- * go to the delegate, with an adapter relaying changes to Android data binding callbacks.
+ * updateField, startTransaction batches several puts and toggleIsChecked, alone or in a batch,
+ * flips the checked state of an enabled, visible checkbox. Observation, lifecycle and equality go
+ * to the delegate, with an adapter relaying changes to Android data binding callbacks.
  */
 package com.pelranex.viewmodel.components.checkbox;
 
@@ -174,6 +175,10 @@
       updateField(CheckboxViewModelMeta.title, title);
   }
   
+  /**
+   * Sets the value whatever isEnabled and isHidden say; toggleIsChecked is the one that respects
+   * them.
+   */
   public void setIsChecked(@Nonnull Boolean isChecked) {
       updateField(CheckboxViewModelMeta.isChecked, isChecked);
   }
@@ -192,6 +197,36 @@
   
   public void setIsHidden(@Nonnull Boolean isHidden) {
       updateField(CheckboxViewModelMeta.isHidden, isHidden);
+  }
+  
+  /**
+   * Flips isChecked the way a user's tap on the checkbox should: only while it is enabled and not
+   * hidden. Returns true when the value was flipped and false when the request was ignored, in
+   * which case no field is updated. The tap action is not run here; that stays with the caller.
+   */
+  public boolean toggleIsChecked() {
+      if (!acceptsToggle(isEnabled(), isHidden())) {
+          return false;
+      }
+      setIsChecked(flipped(isChecked()));
+      return true;
+  }
+  
+  /**
+   * The rule shared by both toggleIsChecked methods. Unset fields count as enabled and not hidden,
+   * the same values applyDefaults would fill in.
+   */
+  private static boolean acceptsToggle(@Nullable Object isEnabled, @Nullable Object isHidden) {
+      boolean enabled = !Boolean.FALSE.equals(isEnabled);
+      boolean hidden = Boolean.TRUE.equals(isHidden);
+      return enabled && !hidden;
+  }
+  
+  /**
+   * An unset isChecked counts as unchecked, so flipping it gives true.
+   */
+  private static Boolean flipped(@Nullable Object isChecked) {
+      return !Boolean.TRUE.equals(isChecked);
   }
     
   
@@ -248,10 +283,11 @@
 
   /**
    * Wraps a new transaction from updateFields in a builder whose setters only put into it; the
-   * builder's apply() applies it.
+   * builder's apply() applies it. The builder also receives this view model, so that its
+   * toggleIsChecked can read fields the batch has not set.
    */
   public TransactionBuilder startTransaction() {
-    return new TransactionBuilder(updateFields());
+    return new TransactionBuilder(this, updateFields());
   }
 
   /**
@@ -259,9 +295,12 @@
    * for chaining.
    */
   public static class TransactionBuilder {
+    // Only read from, never written to: all changes go through _transaction.
+    private final CheckboxViewModelBase _viewModel;
     private final FieldsTransaction _transaction;
 
-    TransactionBuilder(FieldsTransaction transaction) {
+    TransactionBuilder(CheckboxViewModelBase viewModel, FieldsTransaction transaction) {
+      _viewModel = viewModel;
       _transaction = transaction;
     }
     
@@ -295,6 +334,34 @@
           return this;
       }
       
+
+      /**
+       * Flips isChecked within this batch, under the same rule as the view model's own
+       * toggleIsChecked; when the flip is ignored, nothing is put. Values already put into the
+       * batch win over the view model's current ones, so two calls in one batch cancel out and
+       * the order of calls matters: after isEnabled(false) the flip is ignored, before it the
+       * flip goes through.
+       */
+      public TransactionBuilder toggleIsChecked() {
+          boolean accepted = acceptsToggle(
+                  latest(CheckboxViewModelMeta.isEnabled),
+                  latest(CheckboxViewModelMeta.isHidden));
+          if (accepted) {
+              _transaction.put(CheckboxViewModelMeta.isChecked, flipped(latest(CheckboxViewModelMeta.isChecked)));
+          }
+          return this;
+      }
+      
+      /**
+       * The value put into this batch, or the view model's current one when the batch has none.
+       */
+      private @Nullable Object latest(FieldInterface<Boolean> field) {
+          Object pending = _transaction.get(field);
+          if (pending != null) {
+              return pending;
+          }
+          return _viewModel.getField(field);
+      }
 
     public void apply() {
       _transaction.apply();
